On the customer-analysis page, pressing the refresh button makes all three statistics panels fetch data, although only one of them can be seen. Two of the three requests are spent on figures the user may never open.

Refresh should fetch the visible statistics at once. Each of the other two should fetch when the user next switches to it, once per refresh, so nobody sees figures older than their last refresh. Switching without an earlier refresh must not fetch anything, and neither must opening the page. Since the button's scope changes, its tooltip should explain this in Chinese.

The refresh handler calls fetchData on memberWalletInfoPanel, customerIncreaseInfoPanel and memberSettlementStatInfoPanel in a row, whichever card is in front. Its own comment says as much: all three panels, not just the one on the visible card. One press therefore always costs three fetches, and the user is looking at the result of only one.

The cause is that this class does not know which card is showing. The card is switched by wrap.show in three places: the initial selection, the list listener and statTypeChangedListener. None of them records the choice, so the handler has nothing to ask and treats every panel alike. Fetching less therefore starts with remembering the current card.

The simplest cure would be to fetch the visible panel and forget the other two. I reject that because it quietly weakens the button. Today a user can press refresh, switch to another statistic and trust that it has been requested again. If the hidden panels were skipped outright, the same user would see old figures with no hint that they were old. The hidden panels have to owe a fetch, and that debt has to be paid when they are opened.

So I keep two pieces of state: the display constant of the card being shown, and a set of the display constants whose fetch is outstanding. Pressing refresh puts all three names in the set, takes the shown one out again and fetches it. Showing a card removes its name from the set and fetches only if the name was really there. Set.remove returns exactly that answer, so the check and the clearing are one step and a debt cannot be paid twice.

Both pieces of state depend on every card switch passing through the same spot. The list listener and statTypeChangedListener hold the same three-way comparison today, each ending in an else that shows the ARRIVE_TIME card for any other text. I move that comparison into one private method and have both listeners and the initial selection call it. Leaving the two copies and adding bookkeeping to each would work, but a later change to one of them could let the recorded card and the real one drift apart.

The fallback needs care. A name that is neither ADVANCE nor NEW_CUSTOMER shows the third card, so the recorded value has to be ARRIVE_TIME rather than the text that came in. If I stored the raw text, removing it from the set would find nothing and the arrival statistics would never be fetched after a refresh. Recording the constant inside each branch avoids this.

Take a concrete sequence: the ADVANCE card is in front, the user presses refresh, switches to NEW_CUSTOMER and then goes back. Under the present lines the press makes three fetches and the two switches make none. Under the new ones the press fetches the wallet panel and leaves NEW_CUSTOMER and ARRIVE_TIME outstanding. The first switch fetches the increase panel and leaves only ARRIVE_TIME, and the way back fetches nothing. That makes two fetches, and the third happens only if the user opens the arrival card.

Pressing refresh twice on the same card shows the difference again. Now that is six fetches. Afterwards it is two for the visible panel, and the hidden names are simply in the set once each, so opening either of them later costs a single fetch. Clicking the selector of the card already in front does nothing extra, because the press has just removed that name from the set.

Construction must stay quiet. The initial selection calls wrap.show("ADVANCE") directly at present and fetches nothing. Sending it through the shared method keeps that true, because the set is still empty when initUI runs, and it also gives the recorded name a value before any listener can fire. The set is created by a field initializer, so it exists before the constructor body starts.

The page that owns this panel passes it a month and tells it to show the waiting, empty or failed state. Those methods do not go through the refresh handler, so I leave them alone. An outstanding fetch survives a change of month, which I think is right: when it finally runs it should use whatever month the panel then holds, though that rests on how the panels implement fetchData and still has to be checked. The worst outcome is one fetch more than strictly needed, never a missed one.

The statistics panels also have refresh controls of their own. If a user refreshes one from inside, this class does not hear of it, but that panel is by then the visible one and its debt has already been settled on opening. I see no need for a callback from them.

Inside the shared method I show the card first and fetch second. Both happen in the same event, so the user probably never sees a frame of the old figures between them, and if a fetch fails immediately the card the user asked for is still in front. Everything here runs from Swing events, so a plain HashSet is enough and no locking is called for.

The user does notice one thing: after a refresh, the first visit to another card now starts a request instead of finding one already under way. That is the price of not asking for figures nobody opens, and the button ought to say so. I give it a Chinese tooltip, in keeping with the other texts of this screen, and set it in initUI rather than in the form-builder section. The comments that describe the old behaviour, at the top of the class, on the refresh handler and beside the selector names, have to change with it.

A test should count fetchData calls per panel. It should pin down that construction makes none, that switching without a refresh makes none, that a refresh reaches only the visible panel, and that each hidden panel is fetched exactly once on its first opening afterwards. One more case should send an unknown name through the listener after a refresh and expect the arrival panel to be fetched, since that is the branch where a careless record of the name would go wrong.

@@ -4,8 +4,10 @@
  * panels at a time. Clicking a selector fires statTypeChangedListener, which resets every
  * selector, highlights the clicked one and switches the card. The public setMonthDate, showWait,
  * showEmpty, showFailed and setRefreshBtnEnabled methods pass the same call to all three
- * statistics panels, and the refresh button makes each of them fetch data. A tips banner sits on
- * top; dismissing it hides it, notifies the registered tips listeners and saves the hidden state.
+ * statistics panels. The refresh button makes the visible panel fetch data at once and leaves a
+ * fetch outstanding for the two hidden ones, which each of them makes when its card is next shown.
+ * A tips banner sits on top; dismissing it hides it, notifies the registered tips listeners and
+ * saves the hidden state.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -33,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,6 +98,19 @@
 	 * it is then notified once per registration.
 	 */
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<>();
+
+	/**
+	 * Display constant of the card in front: ADVANCE, NEW_CUSTOMER or ARRIVE_TIME. Only
+	 * showStatCard sets it, and initUI calls that method, so it is not null after construction.
+	 */
+	private String shownStatName = null;
+
+	/**
+	 * Display constants of the cards that were hidden when the refresh button was pressed and have
+	 * not been shown since. Each of them fetches its data when it is next shown. Empty until the
+	 * first refresh, so that merely switching cards fetches nothing.
+	 */
+	private Set<String> pendingStatNames = new HashSet<>();
 
 	/** Creates new form MonthCustomerStatMgmtPanel */
 	public MonthCustomerStatMgmtPanel() {
@@ -134,8 +151,12 @@
 		jPanel4.setBorder(new MatteBorder(0, 0, 0, 1, StatUtil.HEAD_LINE_COLOR));
 		jPanel4.add(refreshPane);
 
-		// Selector names are set to the display constants that the listener compares against its
-		// name argument; a name matching neither ADVANCE nor NEW_CUSTOMER shows the ARRIVE_TIME
+		// Tells the user that the button fetches the visible statistics only and that the others
+		// follow when they are opened.
+		refreshBtn.setToolTipText("立即刷新当前统计，其余统计在切换到时刷新");
+
+		// Selector names are set to the display constants that the listener hands on to
+		// showStatCard; a name matching neither ADVANCE nor NEW_CUSTOMER shows the ARRIVE_TIME
 		// card.
 		advancePane.setName(ADVANCE);
 		advancePane.addStatTypeChangedListener(statTypeChangedListener);
@@ -146,8 +167,9 @@
 
 		// Highlights the ADVANCE selector and shows its card together, so the selector and the
 		// card agree before any click.
+		// Nothing is pending yet, so this does not fetch.
 		advancePane.setSelected();
-		wrap.show("ADVANCE");
+		showStatCard(ADVANCE);
 
 		subModuleTipsComp1.setBorder(new EmptyBorder(20, 30, 10, 30));
 		subModuleTipsComp1.setBgColor(Jk2cloudShopTheme.tipsLeftBgColor, Jk2cloudShopTheme.tipsRightBgColor);
@@ -183,14 +205,7 @@
 					if (item != null) {
 						Object obj = item.getT();
 						if (obj instanceof String) {
-							String str = (String) obj;
-							if (str.equals(ADVANCE)) {
-								wrap.show("ADVANCE");
-							} else if (str.equals(NEW_CUSTOMER)) {
-								wrap.show("NEW_CUSTOMER");
-							} else {
-								wrap.show("ARRIVE_TIME");
-							}
+							showStatCard((String) obj);
 						}
 					}
 				}
@@ -341,13 +356,59 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Makes all three panels fetch data, not just the one on the visible card.
+	 * Makes the panel on the visible card fetch data at once. The two hidden panels are only
+	 * marked as pending, and showStatCard makes each of them fetch when its card is next shown.
 	 */
 	private void refreshBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshBtnActionPerformed
-		memberWalletInfoPanel.fetchData();
-		customerIncreaseInfoPanel.fetchData();
-		memberSettlementStatInfoPanel.fetchData();
+		pendingStatNames.add(ADVANCE);
+		pendingStatNames.add(NEW_CUSTOMER);
+		pendingStatNames.add(ARRIVE_TIME);
+
+		// The visible card is served right now, so it owes nothing afterwards.
+		pendingStatNames.remove(shownStatName);
+		fetchStatData(shownStatName);
 	}//GEN-LAST:event_refreshBtnActionPerformed
+
+	/**
+	 * Brings the card for a selector name or list value to the front, and makes its panel fetch
+	 * data if a refresh is still pending for it. Every card switch goes through this method, so
+	 * shownStatName always matches the card in front.
+	 * @param name any name other than ADVANCE or NEW_CUSTOMER shows the ARRIVE_TIME card
+	 */
+	private void showStatCard(String name) {
+		// Records the display constant rather than the given name, so that an unknown name still
+		// finds the pending entry of the ARRIVE_TIME card it leads to.
+		if (name.equals(ADVANCE)) {
+			shownStatName = ADVANCE;
+			wrap.show("ADVANCE");
+		} else if (name.equals(NEW_CUSTOMER)) {
+			shownStatName = NEW_CUSTOMER;
+			wrap.show("NEW_CUSTOMER");
+		} else {
+			shownStatName = ARRIVE_TIME;
+			wrap.show("ARRIVE_TIME");
+		}
+
+		// remove returns true only if the entry was present, so one refresh leads to at most one
+		// fetch here however often the user switches back and forth.
+		if (pendingStatNames.remove(shownStatName)) {
+			fetchStatData(shownStatName);
+		}
+	}
+
+	/**
+	 * Makes the one panel that belongs to the given display constant fetch data.
+	 * @param statName ADVANCE, NEW_CUSTOMER or ARRIVE_TIME
+	 */
+	private void fetchStatData(String statName) {
+		if (statName.equals(ADVANCE)) {
+			memberWalletInfoPanel.fetchData();
+		} else if (statName.equals(NEW_CUSTOMER)) {
+			customerIncreaseInfoPanel.fetchData();
+		} else {
+			memberSettlementStatInfoPanel.fetchData();
+		}
+	}
 
 	// 全部子面板显示等待状态
 	public void showWait() {
@@ -429,15 +490,9 @@
 			}
 
 			pane.setSelected();
-			// Uses the same routing as the list listener, where any name other than ADVANCE or
-			// NEW_CUSTOMER shows the ARRIVE_TIME card.
-			if (name.equals(ADVANCE)) {
-				wrap.show("ADVANCE");
-			} else if (name.equals(NEW_CUSTOMER)) {
-				wrap.show("NEW_CUSTOMER");
-			} else {
-				wrap.show("ARRIVE_TIME");
-			}
+			// Shares its routing with the list listener, and fetches the data of the card if a
+			// refresh is still pending for it.
+			showStatCard(name);
 		}
 	};
 
